The screen for editing the nickname and gender leaves no diagnostic trace. When the save button stays disabled, when the "turn on reborn mode" dialog appears or does not, or when a save is sent, nothing records why or with which values. If no gender radio is checked, the screen fails with a bare null pointer and no hint of where it came from. We want log output that covers the profile loaded at startup, each gender-change decision, save-button state changes, rejected nicknames and the update request being sent. Nickname text must stay out of the logs, and behaviour must not change.

Today the activity reads the profile once in initServices through UserManager.getProfile and keeps it in userInfo. The save-button and gender-change checks compare the live inputs against it. updateSaveButtonState enables or disables the save button, confirmGenderChange decides whether to prompt for reborn mode, onClickSaveButton validates and branches on the reborn checkbox, and saveProfile builds the params map for updateUserInfo. None of these steps writes anything to the log. When someone asks why the button is greyed out or why the gender dialog popped up, the only way to find out is a debugger.

There is also a failure path with no context. updateSaveButtonState, onClickSaveButton and saveProfile all call findViewById with genderGroup.getCheckedRadioButtonId() and then getTag().toString() on the result. If the group has nothing checked, or a radio lacks a tag, that chain throws a NullPointerException. The stack trace does not say what id was asked for. The lookup is repeated word for word in three places. Wrapping it in one private helper that takes the caller's name is the natural way to attach a message to it. The helper returns exactly what findViewById returns, so a null still reaches the caller and still throws at getTag as before. The only difference is a Log.e line saying which method hit it and with which checked id, or that the radio had no tag. I do not want to turn the crash into a silent early return. That would change what the screen does, and a missing selection here is a layout or state bug that should stay loud.

I use android.util.Log with a private static final TAG. That needs one new import. The tag stays private, so nothing outside the class depends on it.

In initServices I log the loaded gender and the nickname length, never the nickname itself. If getProfile returns null I log an error first, because initViews dereferences userInfo right afterwards and the crash there would otherwise look unrelated to the profile load. I only log here. The existing onCreate comment already states the ordering, and adding a fallback would go beyond diagnostics. In initViews, just after suppressListeners is cleared, one debug line records the stored gender and the radio id the group ended up with. That shows directly whether a value other than 0 was mapped to male as the comment there describes.

confirmGenderChange keeps its condition exactly as written, including the short-circuit order. The gender.equals call is still reached only when reborn is off and listeners are not suppressed. The prompting branch logs the picked tag, the stored gender and the revert id before showing the dialog. A new else branch logs the picked tag and the stored gender plus the reborn and suppress flags, so a missing prompt can be explained. Take stored gender 0 and a picked tag "1" with reborn off. The condition holds, so the dialog is shown with revert id equal to the checkedId the listener passes, and a line with picked=1, stored=0 is logged. With reborn on, the same pick shows no dialog, as today, and now logs "no prompt" with reborn=true.

updateSaveButtonState is the one place where I need to avoid log spam. MaskTextWatcher calls it on every text change, and both the gender and checkbox listeners call it too. So I record saveButton.isEnabled() before the existing if/else and log only when the state actually flips. I leave the original condition untouched rather than splitting it into three eagerly computed booleans. Computing genderChanged eagerly would run Integer.valueOf even when the nickname already differs. That would make a non-numeric tag throw in cases where it does not throw today. The log line therefore carries the raw picked tag string and the stored int rather than a parsed comparison, plus a nicknameChanged flag computed with the same equals call and the reborn state.

As an example, take a stored nickname of length three with gender 0, and a save button that is currently disabled. The user types a fourth character. The condition is now false, the button becomes enabled as before, and one debug line reports save button enabled, nicknameChanged=true, pickedGender=0, storedGender=0, reborn=false. A fifth character leaves the button enabled and logs nothing. Deleting back to the original text disables the button and logs once more. The very first call may or may not log, depending on the enabled state the layout gives the button. That is acceptable, since a logged first transition is still accurate.

In onClickSaveButton, a failed InputValidator.isValidNickname check logs a warning with the nickname length and InputValidator.lastError before showing the same toast and returning. The rdBtn lookup goes through the new helper. When the reborn box is checked, a debug line notes that the save is waiting on the confirmation dialog, which matters because saveProfile then runs later from MaskDialogConfirmListener. I skip a separate log in the plain else branch because saveProfile logs on its own.

In saveProfile the button lookup also goes through the helper. Just before updateUserInfo, an info line records the gender and reborn values taken back out of the params map, along with the nickname length. Reading from the map guarantees the log shows exactly what is sent, "1" or "0" for reborn. The params keys, values and the callback are unchanged, so the server request is identical.

Nothing callers rely on changes. saveProfile, updateSaveButtonState and confirmGenderChange keep their signatures and visibility. The fields stay as they are, and the listener classes keep calling the same methods with the same effects. The existing comments remain true. The one in updateSaveButtonState still describes the Integer.valueOf parse that follows, and the one in confirmGenderChange still describes when the dialog shows.

A test with Robolectric's log shadow should check four things. A nickname edit that flips the button produces exactly one updateSaveButtonState line and repeated edits produce none. Picking tag "1" against stored 0 with reborn off logs the prompt line and shows the dialog. Clearing the radio group with its change listener detached before calling saveProfile still throws a NullPointerException but is preceded by the error line naming saveProfile and id -1. No logged line contains the nickname text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
  * This activity allows user to update his/her own profile
  */
 public class MyMaskActivity extends BaseActivity {
+    private static final String TAG = "MyMaskActivity";
+
     private MEditText nicknameText;
     RadioGroup genderGroup;
     CheckBox rebornCheckBox;
@@ -63,6 +66,12 @@
     private void initServices() {
         accountService = new UserManager(this);
         userInfo = accountService.getProfile();
+        if (userInfo == null) {
+            Log.e(TAG, "initServices: UserManager.getProfile() returned null, views cannot be filled");
+        } else {
+            Log.d(TAG, "initServices: loaded profile, gender=" + userInfo.gender
+                    + ", nicknameLength=" + (userInfo.nickname == null ? -1 : userInfo.nickname.length()));
+        }
         handler = new Handler();
     }
 
@@ -82,6 +91,8 @@
             genderGroup.check(R.id.gender_male);
         }
         suppressListeners = false;
+        Log.d(TAG, "initViews: stored gender=" + userInfo.gender + ", checked radio id="
+                + genderGroup.getCheckedRadioButtonId());
 
         // register change listeners
         nicknameText.setTextListener(new MaskTextWatcher(this));
@@ -99,12 +110,17 @@
         // differs from the stored gender as text. E.g. stored 0 and tag "1": "1" is not "0", so
         // the dialog shows; revert_checked_id goes to GenderRevertDialogListener.
         if (!rebornCheckBox.isChecked() && !suppressListeners && !gender.equals("" + userInfo.gender)) {
+            Log.d(TAG, "confirmGenderChange: picked=" + gender + ", stored=" + userInfo.gender
+                    + ", asking to enable reborn mode, revert id=" + revert_checked_id);
             new DialogHelper(this).showOkCancelDialog(
                     "修改性别",
                     "必须在重生模式下才能修改性别，是否要开启重生模式？",
                     new MaskDialogPositiveListener(this),
                     new GenderRevertDialogListener(this, revert_checked_id)
             );
+        } else {
+            Log.d(TAG, "confirmGenderChange: no prompt, picked=" + gender + ", stored=" + userInfo.gender
+                    + ", reborn=" + rebornCheckBox.isChecked() + ", suppressed=" + suppressListeners);
         }
     }
 
@@ -136,16 +152,39 @@
     final void updateSaveButtonState() {
         // we should disable the save button if nothing is different than the server
         String nickname = nicknameText.getText().toString();
-        RadioButton radioButton = (RadioButton)findViewById(genderGroup.getCheckedRadioButtonId());
+        RadioButton radioButton = findCheckedGenderButton("updateSaveButtonState");
         // The radio tag holds the gender as a numeric string, parsed below with Integer.valueOf; a
         // non-numeric tag would throw NumberFormatException.
         String gender = radioButton.getTag().toString();
 
+        boolean wasEnabled = saveButton.isEnabled();
         if (nickname.equals(userInfo.nickname) && userInfo.gender == Integer.valueOf(gender) && !rebornCheckBox.isChecked()) {
             saveButton.setEnabled(false);
         } else {
             saveButton.setEnabled(true);
         }
+        // Logged only when the state flips, since the text watcher calls this on every keystroke.
+        if (saveButton.isEnabled() != wasEnabled) {
+            Log.d(TAG, "updateSaveButtonState: save button " + (wasEnabled ? "disabled" : "enabled")
+                    + ", nicknameChanged=" + !nickname.equals(userInfo.nickname)
+                    + ", pickedGender=" + gender + ", storedGender=" + userInfo.gender
+                    + ", reborn=" + rebornCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Looks up the checked gender radio. Logs an error naming the caller when none is found or it
+     * has no tag; the result, null or not, is returned unchanged.
+     */
+    private RadioButton findCheckedGenderButton(String caller) {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        RadioButton button = (RadioButton) findViewById(checkedId);
+        if (button == null) {
+            Log.e(TAG, caller + ": no gender radio found for checked id " + checkedId);
+        } else if (button.getTag() == null) {
+            Log.e(TAG, caller + ": gender radio " + checkedId + " has no tag");
+        }
+        return button;
     }
 
     final void showShortToast(String str) {
@@ -164,17 +203,20 @@
         // The nickname is validated before anything else; a failure shows InputValidator.lastError
         // and nothing is saved.
         if (!InputValidator.isValidNickname(nickname)) {
+            Log.w(TAG, "onClickSaveButton: nickname rejected, length=" + nickname.length()
+                    + ", error=" + InputValidator.lastError);
             showShortToast(InputValidator.lastError);
             return;
         }
 
-        RadioButton rdBtn = (RadioButton) findViewById(genderGroup.getCheckedRadioButtonId());
+        RadioButton rdBtn = findCheckedGenderButton("onClickSaveButton");
         final String gender = rdBtn.getTag().toString();
 
 
         // In reborn mode the save waits for MaskDialogConfirmListener; otherwise it goes straight
         // to saveProfile.
         if (rebornCheckBox.isChecked()) {
+            Log.d(TAG, "onClickSaveButton: reborn save for gender=" + gender + ", waiting for confirmation");
             final StringBuilder b = new StringBuilder();
             b.append("你确定要选择重生吗？\n");
             b.append("重生模式将清除你的所有好友关系、清空照片、删除对话记录和真人认证。同时你的心心也将清零。");
@@ -196,7 +238,7 @@
     public void saveProfile() {
         // save the profile
         String nickname = nicknameText.getText().toString();
-        RadioButton button = (RadioButton)findViewById(genderGroup.getCheckedRadioButtonId());
+        RadioButton button = findCheckedGenderButton("saveProfile");
         String gender = button.getTag().toString();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -208,6 +250,8 @@
         } else {
             params.put("reborn", "0");
         }
+        Log.i(TAG, "saveProfile: sending update, gender=" + params.get("gender")
+                + ", reborn=" + params.get("reborn") + ", nicknameLength=" + nickname.length());
         accountService.updateUserInfo(params, new MaskSaveCallback(this));
     }
 }
